When a passkey eligibility check fails, the caller only gets false. Some of the causes are ones the user can fix: no secure screen lock, an outdated GMS package, or Play Services in a state that can be repaired. Callers have no way to send the user to the right screen, so these users simply go without passkeys. Let a caller ask a check for something launchable that leads the user to the fix, and get nothing when the check passes or no fix can be offered. Eligibility results, log messages and metrics must stay as they are, and asking must log nothing.

The only member that PasskeyEligibilityCheck declares is isEligible, which takes a Context and returns a Boolean. The reason for a failure goes to the log and to a metric, and the caller never receives it. That is enough to hide passkeys, but not to help the user. KeyguardCheck shows the gap best: it logs "Device is not secured with a screen lock" and returns false, although the user could set a lock within a minute if the app opened the right screen.

The causes differ in whether they can be fixed. A missing screen lock and an old GMS version can be, and some Play Services states can be as well. The Android version is different, because an app has no dependable way to upgrade the operating system. So the answer belongs to each check, and "nothing to offer" has to be a normal answer. I add an open function, resolutionIntent, to the sealed class. It returns a nullable PendingIntent and defaults to null. AndroidVersionCheck inherits that default and needs no code of its own.

I considered replacing the Boolean with a richer result type that carries the reason. That would change isEligible for everyone, and WebViewHelper already refers to AndroidVersionCheck and GmsVersionCheck by name. A separate function leaves the existing contract alone. It also keeps the checks stateless: resolutionIntent looks at the device afresh instead of remembering what the last isEligible call found, so it is correct even if the caller never called isEligible or if the user changed something in between.

I choose PendingIntent over Intent because GoogleApiAvailability already offers getErrorResolutionPendingIntent, which takes a context, an error code and a request code. With that type, all the checks share one signature. For GooglePlayServicesCheck I read the current status, return null on ConnectionResult.SUCCESS, and otherwise pass the status on. The library decides which error codes have a resolution and returns null for the others, so I do not need a list of codes that would go stale.

GmsVersionCheck needs more care, because its minimum, 230815045, is its own and not the library's. Play Services can report SUCCESS while the installed package is still below that number, so the general status would not reveal the failure. Passing the minimum to the library's availability call would create a second comparison under the library's rules, which might not agree exactly with the one here. Instead I give the number a name, MIN_GMS_VERSION_CODE, and move the package lookup into a private helper, so that both functions read the same version and compare it with the same constant. An old version maps to SERVICE_VERSION_UPDATE_REQUIRED, and a NameNotFoundException maps to SERVICE_MISSING.

Take an installed version code of 230815044. Today isEligible logs a metric ending in ":230815044" and returns false, and the caller can do nothing more. With the new code isEligible does exactly the same, while resolutionIntent asks the library for the update resolution and returns what it gets. With 230815045 the comparison is not below the minimum, so isEligible returns true as it does now, and resolutionIntent returns null.

For KeyguardCheck there is no library helper, so I build the PendingIntent from DevicePolicyManager.ACTION_SET_NEW_PASSWORD, which takes the user to choosing a screen lock rather than to the top of the settings. The intent is complete as it stands, so FLAG_IMMUTABLE is right, and recent Android versions require a mutability flag anyway. A device without a PIN, pattern, password or SIM lock gets false and the DeviceNotSecure metric today. It will get the same from isEligible, plus a non-null PendingIntent on request. A device that already has a PIN gets null.

None of the new functions calls Logger. The metrics count failed checks, and the header comment notes that under short-circuiting evaluation only the first failing check logs its metric. If asking for a resolution also logged, one failure would be counted twice. I add a sentence to the header so that this stays deliberate. One limit remains: a device with no GMS package probably has no store app either, so the resolution for SERVICE_MISSING may lead nowhere there. I still leave that to the library, so that the two Play Services checks treat a missing package alike.

Tests should pin the version boundary in both functions, with 230815044 giving a resolution request for SERVICE_VERSION_UPDATE_REQUIRED and 230815045 giving null, plus the missing package giving SERVICE_MISSING. They should also cover the keyguard check with and without a secure lock, a Play Services status of SUCCESS giving null, and AndroidVersionCheck always giving null. A last test should confirm that resolutionIntent never reaches Logger, while a failing isEligible still logs its unchanged metric.

@@ -4,12 +4,16 @@
  * and a metric naming the reason (Android version, GMS version, missing GMS package, Play Services
  * state or lack of a secure lock screen) before returning false. The checks share no state. Their
  * only ordering concern is the caller's: with a short-circuiting evaluation, only the first
- * failing check logs its metric.
+ * failing check logs its metric. A check may also offer a PendingIntent that leads the user to a fix
+ * for its failure. Asking for it logs nothing, so metrics count only the checks themselves.
  */
 package com.amazon.identity.auth.device
 
 import android.app.KeyguardManager
+import android.app.PendingIntent
+import android.app.admin.DevicePolicyManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import com.google.android.gms.common.ConnectionResult
@@ -17,6 +21,13 @@
 
 sealed class PasskeyEligibilityCheck {
     abstract fun isEligible(context: Context): Boolean
+
+    /**
+     * Returns a PendingIntent, meant to be launched from an Activity, that leads the user to a fix
+     * for this check's failure. Returns null when the check currently passes or when there is no
+     * fix to offer, which is the default.
+     */
+    open fun resolutionIntent(context: Context, requestCode: Int): PendingIntent? = null
 
     object AndroidVersionCheck : PasskeyEligibilityCheck() {
         override fun isEligible(context: Context): Boolean {
@@ -48,15 +59,28 @@
                 )
                 return false
             }
+
+        // The library decides which error codes have a resolution and returns null for the others.
+        override fun resolutionIntent(context: Context, requestCode: Int): PendingIntent? {
+            val availability = GoogleApiAvailability.getInstance()
+            val status = availability.isGooglePlayServicesAvailable(context)
+            if (status == ConnectionResult.SUCCESS) return null
+            return availability.getErrorResolutionPendingIntent(context, status, requestCode)
+        }
     }
 
     object GmsVersionCheck : PasskeyEligibilityCheck() {
+        private const val MIN_GMS_VERSION_CODE = 230815045L
+
+        // The Int versionCode is widened to Long. Throws NameNotFoundException without GMS.
+        private fun installedVersionCode(context: Context): Long =
+            context.packageManager.getPackageInfo("com.google.android.gms", 0).versionCode.toLong()
+
         override fun isEligible(context: Context): Boolean {
             try {
-                // The Int versionCode is widened to Long and compared against the fixed minimum
-                // below. A code under it fails and is logged in the metric.
-                val versionCode = context.packageManager.getPackageInfo("com.google.android.gms", 0).versionCode.toLong()
-                if (versionCode < 230815045L) {
+                // A code under the fixed minimum fails and is logged in the metric.
+                val versionCode = installedVersionCode(context)
+                if (versionCode < MIN_GMS_VERSION_CODE) {
                     Logger.infoWithMetric("PasskeyEligibilityHandler", "Device is using old GMS version $versionCode", "MAPPasskeyEligibilityCheck:UnsupportedGMSVersion:$versionCode")
                     return false
                 }
@@ -69,6 +93,17 @@
                 )
                 return false
             }
+        }
+
+        override fun resolutionIntent(context: Context, requestCode: Int): PendingIntent? {
+            val errorCode = try {
+                if (installedVersionCode(context) >= MIN_GMS_VERSION_CODE) return null
+                ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+            } catch (e: PackageManager.NameNotFoundException) {
+                ConnectionResult.SERVICE_MISSING
+            }
+            return GoogleApiAvailability.getInstance()
+                .getErrorResolutionPendingIntent(context, errorCode, requestCode)
         }
     }
 
@@ -86,5 +121,17 @@
                 return false
             }
         }
+
+        // Opens the system screen for choosing a new screen lock.
+        override fun resolutionIntent(context: Context, requestCode: Int): PendingIntent? {
+            val keyguardManager = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+            if (keyguardManager.isDeviceSecure) return null
+            return PendingIntent.getActivity(
+                context,
+                requestCode,
+                Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
     }
 }
